The window-callback tests spell out the same recorded-call bookkeeping by hand each time. Expected calls are written as raw Arrays.asList lists, "nothing was reported" is checked with calls.isEmpty(), and the recorder is cleared by hand between steps. One step also looks only at the first recorded call, so an extra unexpected callback after it would go unnoticed.

I want each test to state in one short line exactly which window callbacks a step produced, with nothing extra. The recording proxy should read as a plain helper rather than a long field initializer.

The test class records every Window.Callback invocation made by a WindowDelegate through a dynamic proxy. Each call lands in calls as a list whose first element is the method name and whose remaining elements are the arguments. Today that proxy is written inline as the initializer of the host field, a nine-line initializer whose lambda builds the list, inserts the name at index 0 and chooses a return value. The expected side of each check is then rebuilt separately in every test with Arrays.asList, either as a single call or as a list of calls.

This makes the tests uneven in how strict they are and awkward to read. closesThePanelThatOwnsTheMenu uses three different styles. It checks assertTrue(calls.isEmpty()) for steps that should report nothing. For the submenu step it checks assertEquals(Arrays.asList("onPanelClosed", 0, root), calls.get(0)), then calls calls.clear(). For the last step it compares the whole recorder with a nested Arrays.asList(Arrays.asList(...)). tellsOfOpenedRootMenus repeats the nested form. The calls.get(0) check is the weak spot: it confirms the first recorded call and ignores anything that follows it.

Take onCloseMenu(sub, false) as an example. The check passes today when calls holds [[onPanelClosed, 0, root]], which is the intended outcome. It would also pass if calls held [[onPanelClosed, 0, root], [onMenuOpened, 108, root]], which the test should reject. The other steps compare the whole list, so this one step is the odd one out. That looks like an accident of the style rather than a deliberate choice.

My plan is to give the class two small helpers and use them everywhere a recorded call is built or checked. The first, call(name, args...), builds one recorded call as [name, args...]. The proxy uses it to record, and the tests use it to write expectations, so both sides are built by the same code and cannot drift apart. The second, assertCalls(expected...), asserts that calls equals exactly the given calls in order and then clears the recorder. A step that should report nothing becomes assertCalls() with no arguments. That compares calls with an empty list, which is as strict as calls.isEmpty(). A step that should report one callback becomes assertCalls(call("onPanelClosed", 0, root)), which compares the whole recorder.

Clearing inside assertCalls is deliberate. Each test already works as a sequence of "do something, check what was reported". The only manual calls.clear() sits exactly where the next step needs a fresh recorder. Folding the clear into the assertion means every step starts clean without the test having to remember. Clearing after the final assertion of a test is harmless, because JUnit builds a new instance per method, as the field comment already says.

I also considered keeping calls.get(0) and merely wrapping the Arrays.asList in a helper. That would shorten the lines but leave the weak check in place, and the point of the change is that every step states the complete set of calls it expects. A helper that took the expected calls as one flat argument list was another option. I dropped it because it would make multi-call expectations ambiguous. Taking one list per call keeps the grouping explicit, even though no current step needs more than one call.

For the proxy, I move the lambda out of the field initializer into a private method, recordingCallback(), that returns the Window.Callback. The host field then reads as new WindowDelegate(context, recordingCallback()). The method is called while host is being initialized. That is safe because calls is declared above host and is therefore already assigned when the lambda captures it. The comment explaining that boolean methods answer false and all others null moves with the lambda, so it stays next to the return statement it describes. The return expression itself is unchanged.

The recording behaviour has to stay identical. The present lambda does new ArrayList<>(Arrays.asList(args)) and then inserts the method name at index 0. call(name, args) does the same with the args array passed straight through as the varargs array. For a call such as onPanelClosed(0, root), the proxy receives args as [0, root] and records [onPanelClosed, 0, root] under both the present and the new lines. I keep the behaviour for every other argument shape as well, because changing what the proxy records is not part of this task.

assertCalls takes List<Object>... and is declared final with @SafeVarargs. That avoids the unchecked generic-array warning at each call site. @SafeVarargs is allowed on final instance methods, and the method only reads the array through Arrays.asList, so the annotation is honest. Arrays.asList(expected) is a List<List<Object>>, and list equality compares element by element, so it matches calls exactly when each recorded call equals the expected one in the same position.

With these helpers, the closesThePanelThatOwnsTheMenu sequence reads as four plain steps. Closing root with false gives assertCalls(). Closing sub with false gives assertCalls(call("onPanelClosed", 0, root)). Closing an unowned MenuBuilder with true gives assertCalls(). Closing root through a callback built with 4 gives assertCalls(call("onPanelClosed", 108, root)). tellsOfOpenedRootMenus becomes assertCalls() after the submenu is opened and assertCalls(call("onMenuOpened", 108, root)) after the root is opened. The explanatory comments in both tests still describe the steps correctly, so they can stay as they are.

The other two tests do not touch the recorder. drivesTheActivitysActionBar passes the activity itself as the callback, and passesInsetsOnWithTheGuardedTop checks insets and margins. I leave both alone rather than add assertCalls() to them, because I have no reason in these lines to claim what the inset path does or does not report.

The one difference a reader of the test results would notice is the sharpened submenu step, which now fails if onCloseMenu(sub, false) reports anything beyond the single onPanelClosed call. Every other check keeps its present strictness. The empty checks are equivalent, and the two whole-list comparisons compare the same lists as before. No imports change: Arrays, List, ArrayList, Proxy and Window are all imported already.

@@ -42,20 +42,40 @@
 @Config(application = Application.class)
 public class WindowDelegateCallbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Window callback calls as [name, args...]. */
+    /** Window callback calls as [name, args...], each built by call. */
     private final List<List<Object>> calls = new ArrayList<>();
     /**
      * JUnit builds a new test instance per method, so calls and host start empty in every test.
      */
-    private final WindowDelegate host = new WindowDelegate(context, (Window.Callback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                final List<Object> call = new ArrayList<>(Arrays.asList(args));
-                call.add(0, method.getName());
-                calls.add(call);
-                // Boolean methods answer false and all others null, so the delegate is never told
-                // a callback handled anything.
-                return method.getReturnType() == boolean.class ? false : null;
-            }));
+    private final WindowDelegate host = new WindowDelegate(context, recordingCallback());
+
+    /** A Window.Callback that appends every call it receives to calls. */
+    private Window.Callback recordingCallback() {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    calls.add(call(method.getName(), args));
+                    // Boolean methods answer false and all others null, so the delegate is never
+                    // told a callback handled anything.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /** One window callback call as [name, args...], the form recorded in calls. */
+    private static List<Object> call(String name, Object... args) {
+        final List<Object> call = new ArrayList<>(Arrays.asList(args));
+        call.add(0, name);
+        return call;
+    }
+
+    /**
+     * Asserts that exactly the given calls were made since the last check, in order, and clears
+     * calls for the next step. With no arguments it asserts that nothing was reported.
+     */
+    @SafeVarargs
+    private final void assertCalls(List<Object>... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     @Test
     public void drivesTheActivitysActionBar() {
@@ -95,17 +115,16 @@
         // Closing the root menu itself with allMenusAreClosing false reports nothing. Closing its
         // submenu reports onPanelClosed for the panel that owns the root, with feature 0.
         callback.onCloseMenu(root, false);
-        assertTrue(calls.isEmpty());
+        assertCalls();
         callback.onCloseMenu(sub, false);
-        assertEquals(Arrays.asList("onPanelClosed", 0, root), calls.get(0));
-        calls.clear();
+        assertCalls(call("onPanelClosed", 0, root));
         // A menu that no panel owns reports nothing, even with allMenusAreClosing true.
         callback.onCloseMenu(new MenuBuilder(context), true);
-        assertTrue(calls.isEmpty());
+        assertCalls();
         // The same root, closed through a callback built with 4 and allMenusAreClosing true, is
         // reported with feature 108.
         new WindowDelegateCallback(host, 4).onCloseMenu(root, true);
-        assertEquals(Arrays.asList(Arrays.asList("onPanelClosed", 108, root)), calls);
+        assertCalls(call("onPanelClosed", 108, root));
     }
 
     @Test
@@ -116,9 +135,9 @@
         // Opening a submenu returns true without any window callback. Opening a root menu while
         // hasActionBar is set reports onMenuOpened with feature 108.
         assertTrue(callback.onOpenSubMenu((MenuBuilder) root.addSubMenu("more")));
-        assertTrue(calls.isEmpty());
+        assertCalls();
         assertTrue(callback.onOpenSubMenu(root));
-        assertEquals(Arrays.asList(Arrays.asList("onMenuOpened", 108, root)), calls);
+        assertCalls(call("onMenuOpened", 108, root));
     }
 
     @Test
